When a new link reaches the running activity and is not an invite link, the app still sends an invite code to the server: the one kept from an earlier intent. A user who once opened an invite link therefore has that old code submitted again by unrelated links. Only a code carried by the newly arrived link should be submitted; any other intent should submit none.

The cause is in processInviteCode. It assigns inviteCode only inside the branch where the intent's data is non-null and its path segments contain "invite". When that condition fails, the function returns without touching the property, so the previous value survives. onNewIntent then runs inviteCode?.let { mainViewModel.fetchSetInviteCode(it) }, which cannot tell a code parsed a moment ago from one left over from an earlier intent. The existing comments describe this carry-over openly, but it does not fit the purpose of the call, which is to submit the invite link that has just arrived.

Two inputs in sequence show the difference. Suppose the activity first handles a link with the path /invite and code=AB12, so inviteCode becomes "AB12". A second intent then arrives whose path is /detail. Under the present lines the condition is false, inviteCode stays "AB12", and fetchSetInviteCode("AB12") is called again. With the new lines the else branch sets inviteCode to null, the let block is skipped, and nothing is submitted. If the second link is instead /invite with code=CD34, both versions submit "CD34".

I want the fix in the parser, not in onNewIntent. Setting inviteCode to null in onNewIntent before the call to processInviteCode would also stop the resend, but the parser would still depend on each caller to reset the property first. If processInviteCode assigns the property on every call, inviteCode always describes the current intent, and that rule lives in one place. Turning the function into one that returns the code would work too, but it would touch every place that uses the property for no extra benefit. The property is private, so its new meaning cannot surprise another class.

The edge cases follow from the single assignment. An intent with no data at all, such as a plain relaunch, now clears the code as well. An invite path without a code parameter already gives null, because getQueryParameter returns null, and that stays so. The path /invites still does not match, since whole segments are compared, but it now yields null where it used to leave the old value. Clearing the property should lose no pending code, because onNewIntent passes the value on straight after parsing; the startup path probably does the same, and that is worth a quick check. The order in onNewIntent still matters: setIntent has to run before processInviteCode, which reads the activity's own intent. The comments on the property and in onNewIntent describe the old carry-over, so they have to change too.

A test should deliver an invite link with code AB12, then a link without the invite segment, and check that fetchSetInviteCode is called once in total. A second case should follow AB12 with an intent that has no data and expect no further call. A third should follow it with CD34 and expect that code to be submitted. Existing tests build MainActivity through Robolectric with no intent supplied; there inviteCode is null before and after the change, so they should see no difference.

@@ -86,8 +86,9 @@
     private val REQUEST_LOCATION_PERMISSION = 1
 
     /**
-     * Written only by processInviteCode, and only when the intent path has an "invite" segment; an
-     * intent without that segment leaves the previous value in place.
+     * Written only by processInviteCode, which replaces it on every call. It holds the code of the
+     * current intent, or null when that intent is no invite link or its link has no code
+     * parameter.
      */
     private var inviteCode: String? = null
 
@@ -288,8 +289,8 @@
         // setIntent must come first: processInviteCode reads this activity's intent, so without it
         // the old launch intent would be parsed again.
         processInviteCode()
-        // Because inviteCode is not cleared, a new link without an invite segment resends the code
-        // kept from an earlier intent.
+        // inviteCode now describes the new intent alone, so a link without an invite segment
+        // submits nothing, even if an earlier intent carried a code.
         inviteCode?.let { mainViewModel.fetchSetInviteCode(it) }
         // onNewIntent delivers a new link to the running Activity; umlinkAdapter was set up by
         // setupUMLinkAdapter in onCreate.
@@ -565,8 +566,12 @@
         // "AB12". /invites does not match, since a whole segment is compared. An invite path
         // without a code parameter sets inviteCode to null.
         val data = intent?.data
-        if (data != null && data.pathSegments.contains("invite")) {
-            inviteCode = data.getQueryParameter("code")
+        inviteCode = if (data != null && data.pathSegments.contains("invite")) {
+            data.getQueryParameter("code")
+        } else {
+            // Any other intent clears the code, so that one from an earlier link is not
+            // submitted again.
+            null
         }
     }
 
